Each time the options menu of the upload screen is prepared while OK is visible, the OK title gets another colour span on top of those it already has. The title therefore carries more and more identical spans for as long as the same menu lives, and it is set again on every prepare although its text and colour have not changed. The OK title should carry exactly one colour span however often the menu is prepared. It should still appear in the same colour, and OK should still be visible only on the first tab.

The fault is in onPrepareOptionsMenu. Whenever OK is visible, that method reads the item's current title, wraps it in a new SpannableString, puts a new ForegroundColorSpan over the full length and assigns the result back to the item. This treats the current title as if it were always plain text. That is true only the first time, because from then on the title is the coloured SpannableString from the previous run.

The SpannableString constructor does not drop formatting. When its source is itself a Spanned, it copies the existing spans into the new object. Every prepare therefore starts with all the earlier ForegroundColorSpan objects and adds one more. The spans all have the same colour and range, so nothing looks wrong on screen, but the text object grows and the work per prepare grows with it.

Take a title of "OK" with selectedPage at 0. Under the present lines, the first prepare leaves one span over 0 to 2, the second leaves two, and the fifth leaves five, all on the same menu item. With the colour applied once at inflation, the count is one after the first prepare and still one after the fifth.

The colour does not depend on anything that changes between two prepares. It comes from a fixed colour resource, and the text comes from the inflated menu. Only visibility depends on selectedPage, so only visibility belongs in onPrepareOptionsMenu. Colouring belongs in onCreateOptionsMenu, directly after the inflate call, because the item has just been built from R.menu.menu_toolbar there and its title has no span of ours yet. If the menu is invalidated and created again, inflation produces a new item, and that item is coloured once in turn.

I considered leaving the colouring in onPrepareOptionsMenu and making it safe to repeat, either by removing old ForegroundColorSpan objects first or by checking for one with getSpans. Both would stop the growth. However, both keep work in a method that has no new information to act on, and removing spans by type could also take away one that somebody else put there on purpose. The removing variant would also still assign the title on every prepare, which probably makes the menu view refresh for no gain. Doing the work once is simpler and addresses the cause.

One case needs care. The present code colours the title only when the item is visible. If I carried that condition over to onCreateOptionsMenu, a menu inflated with selectedPage at 1 would hold an uncoloured OK, and a later prepare with selectedPage at 0 would show it in the default colour. The colouring at inflation therefore has to be unconditional. A hidden item with a coloured title does no harm, since nobody sees it until it is shown.

That gives a second example. Suppose selectedPage is 1 at inflation and 0 at the next prepare of the same menu. Today the item is hidden with a plain title at first, and the prepare shows it and adds its first span. Afterwards the item is hidden with one span from the start, and the prepare only switches isVisible to true. The user sees the same coloured OK in both versions, and a further prepare leaves it as it is.

The visibility rule stays as it is in both menu methods: OK is visible exactly when selectedPage equals 0. UploadPageChangeCallback receives the activity, and it probably writes selectedPage and invalidates the menu, so I leave that property and its meaning alone. The colour resource, the span range and the flag value of 0 also stay the same, so the only difference outside the menu methods is that the title object no longer grows.

I put the colouring into a small private function that takes the menu item. Its comment says that it must run only on a freshly inflated item, because the copying done by SpannableString is easy to overlook and the same mistake could come back if someone called it from a prepare again. The comment at the top of the class describes what the menu methods do with OK, so it should also say that the title is coloured once, right after inflation.

A test should create the menu once, call onPrepareOptionsMenu several times with selectedPage at 0, and assert that getSpans for ForegroundColorSpan on the OK title returns exactly one element covering the full length. A second test should inflate with selectedPage at 1, set it to 0, prepare once, and assert that OK is visible and has that single span. It is also worth asserting that a prepare with selectedPage at 1 hides OK, so that the visibility rule is pinned down together with the colour.

@@ -3,8 +3,9 @@
  * chosen video to the caller as a VideoSelectionResult extra. onCreate wires the toolbar, the page
  * adapter, the TabLayoutMediator and a page-change callback that receives the activity. The public
  * selectedPage decides whether the OK action appears, in both onCreateOptionsMenu and
- * onPrepareOptionsMenu. Tapping OK runs submitSelectedVideo, which finds the live fragment for the
- * current page and either finishes with RESULT_OK or shows a toast.
+ * onPrepareOptionsMenu; its title is coloured once, right after the menu is inflated. Tapping OK
+ * runs submitSelectedVideo, which finds the live fragment for the current page and either finishes
+ * with RESULT_OK or shows a toast.
  */
 package com.ralverex.popchillapp.ui.pictureselector
 
@@ -91,8 +92,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_toolbar, menu)
-        // Visibility is also set in onPrepareOptionsMenu, which runs again before each display.
-        menu?.findItem(R.id.action_ok)?.isVisible = (selectedPage == 0)
+        menu?.findItem(R.id.action_ok)?.let { okItem ->
+            // Visibility is also set in onPrepareOptionsMenu, which runs again before each display.
+            okItem.isVisible = (selectedPage == 0)
+            // Coloured even while hidden, because a later prepare can show the item without
+            // inflating the menu again.
+            applyOkTitleColor(okItem)
+        }
         return true
     }
 
@@ -109,17 +115,8 @@
         }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.findItem(R.id.action_ok)?.run {
-            isVisible = (selectedPage == 0)
-            if (isVisible) {
-                // Wraps the current title so the colour span covers its full length; this runs on
-                // every prepare while OK is visible.
-                val title = SpannableString(this.title)
-                val color = ForegroundColorSpan(getColor(R.color.selector_action_item_color))
-                title.setSpan(color, 0, title.length, 0)
-                this.title = title
-            }
-        }
+        // Only the visibility follows selectedPage; the title keeps the colour it got at inflation.
+        menu?.findItem(R.id.action_ok)?.isVisible = (selectedPage == 0)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -173,6 +170,18 @@
         }
     }
 
+    /**
+     * Colours the full length of the OK title. SpannableString copies the spans of its source, so
+     * this must run only on a freshly inflated item; a second run on the same item would stack
+     * another colour span on top of the first.
+     */
+    private fun applyOkTitleColor(okItem: MenuItem) {
+        val title = SpannableString(okItem.title)
+        val color = ForegroundColorSpan(getColor(R.color.selector_action_item_color))
+        title.setSpan(color, 0, title.length, 0)
+        okItem.title = title
+    }
+
     /* -------------------- Adapter -------------------- */
     private inner class UploadTabsAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
